Reading a message from its text form is too forgiving. In "a:b:c" the key silently becomes "a" with no bundle. A level without an argument list stays glued to the front of the bundle or key. An unclosed or unknown level escapes as an unchecked exception. Authors of message text need to learn about such mistakes and where they are. Let callers ask for a strict reading that accepts only well-formed text, separates the level properly, and reports anything else as a ParseException giving the reason and position. Callers that do not ask must get exactly what they get today.

The text form has three optional parts around a key, and the present reader often guesses when the text does not fit. The comment above the bundle split says it openly: "a:b:c" splits into three pieces, so the key becomes "a" and no bundle is set. Whoever writes that text gets a message that looks valid and points at the wrong key, and nothing says so.

The level part has a different weakness. With a leading '[' the code looks for the first ']' and passes the result straight to substring. For "[WARNING" that index is -1, so substring(1, -1) throws a StringIndexOutOfBoundsException. For "[LOUD]k" Level.parse throws an IllegalArgumentException. The method declares ParseException, so a caller that catches only the declared exception misses both.

There is a quieter problem with the level. The variable resourceBundleKey is set to the whole trimmed text before the level is cut from data, and it is only replaced when an argument list is found. So "[WARNING]Msgs:disk.full" gives level WARNING, but the text that goes on to the bundle split still begins with "[WARNING]", and the bundle comes out as "[WARNING]Msgs". With an argument list on the end, the same text gives the bundle "Msgs".

I want strictness to be something the caller asks for. FileDeployer and InstallationPanelRunnerFrame both pass a resourceKey to the parser, and those values probably come from configuration written over a long time. Some of it may rely on the forgiving reading without anybody knowing. The one-argument method therefore keeps its signature and delegates with strict set to false, and every new check sits behind the flag.

That decision also covers the level that stays in the bundle or key. It is tempting to correct it for everyone, but that changes the bundle or key existing callers receive, and I would have to check first whether any bundle or comparison has adapted to it. The strict reading is new and has no such history, so there resourceBundleKey takes the text after the level. Correcting the ordinary reading deserves its own decision.

I considered a separate strict parser, but it would repeat the cutting of level, bundle, key and arguments, and the two could drift apart. A validator run on the raw text beforehand has the same flaw, because it must find the level and the list again. Checking at the points where the method has already cut the pieces keeps one description of the form. The argument list is the one exception: a small check walks it once before it is handed on, which leaves the code that builds the arguments alone.

A ParseException carries an offset, and a strict error is much more useful when that offset refers to the text the caller passed. The method works on a trimmed copy and then cuts the level from it, so I keep a running offset. It starts at the place of the trimmed text inside the original, which indexOf gives correctly because the trimmed text cannot begin inside the leading whitespace. It then grows by the length of the level part. An empty text simply starts at 0.

For the brackets, the present condition takes an argument list only if the text ends with ']' and a '[' stands after position 0. When the strict reading meets a '[' and that condition fails, there is either no key before the list or no closing bracket at the end, as in "[INFO][a]" or "k[a]x". Both are rejected at the '['. A ']' left in the bundle and key part, as in "k]", is rejected at its own position.

The bundle and key check accepts no colon or exactly one, with text on both sides. ":k" has no bundle name, "Msgs:" has no key, and a second colon is ambiguous. Comparing the colon position with the last index also catches an empty text, because both values are then -1. Colons inside arguments do not matter, since only the part before the first '[' is checked, so "k[C:/temp]" passes.

Inside the list I track nesting the way the documented comma rule does: only a comma outside brackets separates arguments. A ']' with nothing open is an error, which catches "k[a][b]", and so is a '[' still open at the end. An empty argument is rejected at the start, in the middle and at the end, and "k[]" falls under the same rule. An author who wants no arguments can leave the brackets out.

Take "[WARNING]Msgs:disk:full[a]". Today the part before the list is "Msgs:disk:full", which splits into three pieces, so the key is "Msgs" and the bundle is null. Under the strict reading the level takes nine characters, the second colon is at index 9 of the remainder, and the ParseException reports offset 18. The ordinary reading still returns the key "Msgs".

Take "[WARNING]Msgs:disk.full" as the accepted case. Today the bundle is "[WARNING]Msgs"; the strict reading gives level WARNING, bundle "Msgs" and key "disk.full". For "k[a,]" the strict reading finds an empty last argument and reports offset 4, where the closing bracket stands.

Two limits remain. An argument that passes these checks can still be refused by ResourceArgument when it is parsed; that error is probably relative to the argument alone, and I leave it as it comes. Whitespace is also treated as before: it is trimmed only at the outer ends, so "[INFO] k" has a key beginning with a space. Rejecting blanks would add a rule that the form does not state.

Tests should pin both readings side by side. For the ordinary one: "a:b:c" still gives the key "a", "[LOUD]k" still throws IllegalArgumentException, and a level without arguments still gives its present result. For the strict one: each malformed shape with its offset, one case with leading spaces so that the offset is proved against the untrimmed text, and well-formed texts with nested brackets such as "k[a,b[c,d]]". A null text should throw ParseException either way, since that guard comes before anything that looks at the flag.

@@ -4,7 +4,8 @@
  * "[LEVEL]bundle:key[arg1,arg2]", in which level, bundle and argument list are each optional, and
  * toString writes the same form back. evaluate picks the bundle, falling back to a given default,
  * turns each argument into a string and passes bundle, key and those strings to
- * LocalizationHelper.localizeMessage.
+ * LocalizationHelper.localizeMessage. Parsing is lenient unless the caller asks for the strict
+ * reading, which rejects malformed text with a ParseException.
  */
 package com.zaldetra.install.utility.localization;
 
@@ -49,12 +50,25 @@
     */
    public static LocalizationMessage parseLocalizationMessage(String localizationMessage)
          throws ParseException {
+      return parseLocalizationMessage(localizationMessage, false);
+   }
+
+   /**
+    * When strict is true, only well-formed text is accepted: a closed and known level, at most one
+    * ':' with text on both sides, a key, balanced brackets and no empty arguments. Anything else
+    * gives a ParseException whose offset refers to the text as passed. When strict is false, the
+    * text is read leniently, as by the one-argument method.
+    */
+   public static LocalizationMessage parseLocalizationMessage(String localizationMessage, boolean strict)
+         throws ParseException {
       if (localizationMessage == null) {
          throw new ParseException("Cannot parse LocalizationMessage ["
                + localizationMessage + "]", 0);
       }
 
       String data = localizationMessage.trim();
+      // position of data within the text as passed, for error offsets
+      int offset = localizationMessage.indexOf(data);
 
       Level level = null;
       String resourceBundleKey = data;
@@ -64,12 +78,27 @@
       int index = data.indexOf("[");
       // A leading '[' always starts a level; the text up to the first ']' goes to Level.parse,
       // which accepts a level name or an integer and throws IllegalArgumentException for anything
-      // else.
+      // else; the strict reading turns that into a ParseException.
       if (index == 0) {
          index = data.indexOf("]");
+         if (strict && (index < 0)) {
+            throw createParseException(localizationMessage, "level is not closed", offset);
+         }
          String levelString = data.substring(1, index);
-         level = Level.parse(levelString);
+         try {
+            level = Level.parse(levelString);
+         } catch (IllegalArgumentException e) {
+            if (!strict) {
+               throw e;
+            }
+            throw createParseException(localizationMessage, "unknown level", offset + 1);
+         }
          data = data.substring(index + 1);
+         offset += index + 1;
+         if (strict) {
+            // The lenient reading leaves the level in this text when no argument list follows.
+            resourceBundleKey = data;
+         }
       }
 
       // getting resourceBundleKey and resourceArgumentList
@@ -80,6 +109,17 @@
       if (data.endsWith("]") && (index > 0)) {
          resourceBundleKey = data.substring(0, index);
          resourceArgumentList = data.substring(index + 1, data.length() - 1);
+      } else if (strict && (index >= 0)) {
+         throw createParseException(localizationMessage
+                                          , "'[' needs a key before it and a ']' at the end"
+                                          , offset + index);
+      }
+
+      if (strict) {
+         checkBundleAndKey(localizationMessage, resourceBundleKey, offset);
+         if (resourceArgumentList != null) {
+            checkResourceArgumentList(localizationMessage, resourceArgumentList, offset + index + 1);
+         }
       }
 
       // Only an exact two-piece split yields a bundle: with no ':' the whole text is the key, and
@@ -293,6 +333,71 @@
       }
 
       return result.toString();
+   }
+
+   /**
+    * Accepts "key" and "bundle:key"; offset is the position of resourceBundleKey in the message.
+    */
+   private static void checkBundleAndKey(String localizationMessage, String resourceBundleKey, int offset)
+         throws ParseException {
+      int bracketIndex = resourceBundleKey.indexOf(']');
+      if (bracketIndex >= 0) {
+         throw createParseException(localizationMessage, "unexpected ']'", offset + bracketIndex);
+      }
+
+      int colonIndex = resourceBundleKey.indexOf(':');
+      if (colonIndex == 0) {
+         throw createParseException(localizationMessage, "missing resource bundle", offset);
+      }
+
+      int secondColonIndex = resourceBundleKey.indexOf(':', colonIndex + 1);
+      if (secondColonIndex >= 0) {
+         throw createParseException(localizationMessage, "more than one ':'", offset + secondColonIndex);
+      }
+
+      // Also true for an empty text, where both sides are -1.
+      if (colonIndex == resourceBundleKey.length() - 1) {
+         throw createParseException(localizationMessage, "missing key", offset + colonIndex + 1);
+      }
+   }
+
+   /**
+    * Requires balanced brackets and no empty argument between top-level commas; offset is the
+    * position of resourceArgumentList in the message.
+    */
+   private static void checkResourceArgumentList(String localizationMessage, String resourceArgumentList, int offset)
+         throws ParseException {
+      int bracketCount = 0;
+      int startIndex = 0;
+      int length = resourceArgumentList.length();
+      for (int i = 0; i < length; ++i) {
+         char current = resourceArgumentList.charAt(i);
+         if (current == '[') {
+            ++bracketCount;
+         } else if (current == ']') {
+            if (bracketCount == 0) {
+               throw createParseException(localizationMessage, "unexpected ']'", offset + i);
+            }
+            --bracketCount;
+         } else if ((bracketCount == 0) && (current == ',')) {
+            if (i == startIndex) {
+               throw createParseException(localizationMessage, "empty argument", offset + i);
+            }
+            startIndex = i + 1;
+         }
+      }
+
+      if (bracketCount > 0) {
+         throw createParseException(localizationMessage, "missing ']'", offset + length);
+      }
+      if (startIndex == length) {
+         throw createParseException(localizationMessage, "empty argument", offset + length);
+      }
+   }
+
+   private static ParseException createParseException(String localizationMessage, String reason, int offset) {
+      return new ParseException("Cannot parse LocalizationMessage ["
+            + localizationMessage + "]: " + reason, offset);
    }
 
    /**
